Each load method in the user presenter stores its new call over the previous one without cancelling it. If a load of the same kind is started again while the first is still in flight, the older response can arrive last and overwrite the newer result in the fragment. Worse, when the red-notice or user-info load is called with no user, as happens after sign-out, it simply returns. A request still pending for the previous user then delivers that user's notices or profile. Starting a load should supersede any earlier one of the same kind, including a "no user" load.

The presenter keeps one field per request kind: `redNoticeCall`, `infoCall`, `bannerCall` and `shareInfoCall`. Each load method builds a request, assigns the freshly created call to its field and enqueues it. The field is only a handle for `detachView`, which cancels whatever each field holds at that moment and then clears `fragment`. Nothing cancels the call a field held before it was overwritten.

That causes two problems. The first is ordering. If `loadBanner(8)` runs twice in quick succession, call A goes out and then call B goes out, and `bannerCall` now points at B. A is still live and still has its `BannerCallBack`. If A's response comes back after B's, the fragment receives result code 2 twice and ends up showing A's list, which is the older one. The fragment calls these loaders from its lifecycle, so a repeated entry into the screen is enough for this to happen. `detachView` also cancels only B. A's callback is probably harmless after detach, because the callbacks check `fragment` before delivering, but while the fragment is alive nothing holds A back.

The second problem is sharper. `loadRedNotice` and `loadUserInfo` return immediately when `currentUser` is null, before they touch the stored call. When a user signs out, the fragment probably calls `loadUserInfo(null)` and `loadRedNotice(null)` to reflect that. Suppose uid 5 had an info request in flight. Today the null call returns, the uid-5 response then arrives, and the fragment gets result code 1 with the signed-out user's `SignInfo`. The same happens with that user's red notices through `showData`. The comment on `loadRedNotice` even promises that a null user yields "neither data nor a failure callback". That is true only of the new request, not of the one already running.

The cause is the same in all four methods: starting a new load does not retire the previous one of its kind. So the fix belongs at the start of each load method. Before anything else, including the null-user early return, the method cancels whatever its field currently holds. In the two user-keyed loaders I also reset the field to null. Then a null-user call leaves no stale handle behind, and `detachView` has nothing left to cancel for that kind.

I considered ignoring stale responses in the callbacks instead, for example by comparing the call a callback belongs to with the presenter's current field. The callbacks are separate classes that hold the presenter, so that would spread the fix over four other files. It would also leave the superseded requests running on the network for nothing. Cancelling at the source is smaller, keeps the rule in the one class that owns the fields, and frees the connection. Retrofit's callback wrapper checks `isCanceled()` before it dispatches `onResponse` on the main thread. Because the load methods run on the main thread, a cancelled call cannot hand data to its callback even if its bytes have already arrived.

To avoid writing the same null check four more times, I add a small private static helper, `cancelPending(retrofit2.Call<?> call)`. It cancels when the call is non-null and not already cancelled. `detachView` uses it too, and it now also sets the four fields to null. After detach the presenter then holds no reference to finished or cancelled calls. This changes nothing a caller can observe, since every load method assigns its field again before enqueuing.

One consequence has to be checked. A cancelled Retrofit call reports `onFailure` with a cancellation `IOException`. If any of the four callbacks turns every failure into a visible error in the fragment, superseding a request could now surface an error where today the stale response would have arrived silently. I expect the callbacks treat failures quietly or at most log them, but that is probably worth confirming in `RedNoticeCallBack`, `BannerCallBack` and the other two. The cancellation itself is correct regardless.

Edge cases: calling a load method for the first time finds a null field and the helper does nothing. Calling it after the previous call has completed is also harmless, because cancelling a finished OkHttp-backed call has no effect on the already delivered result. Calling a load after `detachView` still dereferences `fragment` on the request line exactly as today. I am not changing that here, because it has nothing to do with superseding calls. `loadBanner` and `loadShareInfo` always send a request, so for them the cancel simply precedes the new one. The user-keyed loaders cancel even when they then return for a null user, which is the sign-out case.

The request contents stay untouched. `memId` keeps its string form in the notice request and its raw form elsewhere. The key `palce`, `pi` and `ps` stay as they are, since the server relies on them. Only the lifetime of the calls changes.

Worked through with the new lines: `loadBanner(8)` twice gives A and then B. The second call cancels A before creating B, so only B can deliver code 2. `loadUserInfo(user 5)` followed by `loadUserInfo(null)` cancels the uid-5 request and sets `infoCall` to null. Nothing with code 1 reaches the fragment afterwards, and a later `detachView` finds `infoCall` null.

Comments need mending as well. The class header should state that each load supersedes the previous call of its kind. The comment on `loadRedNotice` should say that a pending request is cancelled even for a null user, and `loadUserInfo` gets the matching note.

A test with a fake `ApiManager` returning controllable calls should pin down three things. A second `loadBanner` cancels the first call. `loadUserInfo(null)` after `loadUserInfo(user)` cancels the first call and enqueues nothing. `detachView` cancels only calls that are non-null and not already cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches what the user fragment shows: red notices, sign-in info, a banner and share info, each
  * through its own ApiManager call and callback. Results reach the fragment by result code (1 for
- * info, 2 for banner, 3 for share info) or, for red notices, through showData. detachView cancels
- * all four stored calls and clears fragment, which each callback checks before delivering.
+ * info, 2 for banner, 3 for share info) or, for red notices, through showData. Starting a load
+ * cancels the previous call of the same kind, so only the latest request of each kind can deliver
+ * data. detachView cancels all four stored calls and clears fragment, which each callback checks
+ * before delivering.
  */
 package com.belvavik.gs.presenter;
 
@@ -49,22 +51,33 @@
 
     @Override
     public void detachView() {
-        if (redNoticeCall != null)
-            redNoticeCall.cancel();
-        if (infoCall != null)
-            infoCall.cancel();
-        if (bannerCall != null)
-            bannerCall.cancel();
-        if (shareInfoCall != null)
-            shareInfoCall.cancel();
+        cancelPending(redNoticeCall);
+        redNoticeCall = null;
+        cancelPending(infoCall);
+        infoCall = null;
+        cancelPending(bannerCall);
+        bannerCall = null;
+        cancelPending(shareInfoCall);
+        shareInfoCall = null;
         fragment = null;
     }
 
     /**
-     * A null user skips the request entirely, so the fragment receives neither data nor a failure
-     * callback.
+     * Cancels a call that may still be in flight. A null or already cancelled call is left alone,
+     * and cancelling a finished call has no effect on the result it already delivered.
+     */
+    private static void cancelPending(retrofit2.Call<?> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
+     * Any red notice request still pending from an earlier call is cancelled first, so notices of
+     * a previous user cannot arrive after this call. A null user then sends no new request.
      */
     public void loadRedNotice(SignInfo currentUser) {
+        cancelPending(redNoticeCall);
+        redNoticeCall = null;
         if (currentUser == null)
             return;
         Map<String, Object> map = new HashMap<>();
@@ -78,7 +91,13 @@
         redNoticeCall.enqueue(new RedNoticeCallBack(this));
     }
 
+    /**
+     * As in loadRedNotice, a pending info request is cancelled first, even when currentUser is
+     * null and no new request is sent.
+     */
     public void loadUserInfo(SignInfo currentUser) {
+        cancelPending(infoCall);
+        infoCall = null;
         if (currentUser == null)
             return;
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +111,7 @@
      * place argument goes under the key "palce", and pi and ps are both fixed at 1.
      */
     public void loadBanner(int place) {
+        cancelPending(bannerCall);
         Map<String, Object> params = new HashMap<>();
         SignInfo currentUser = Util.getCurrentUser();
         if (currentUser != null)
@@ -107,6 +127,7 @@
      * As in loadBanner, memId is omitted when no user is signed in, and the request is still sent.
      */
     public void loadShareInfo() {
+        cancelPending(shareInfoCall);
         Map<String, Object> params = new HashMap<>();
         SignInfo currentUser = Util.getCurrentUser();
         if (currentUser != null)
